Make the request contract of the Infiniti endpoints maintainable from one place. Today every query name is a string literal inside an annotation, and the page type name is repeated across four endpoints, so one typo compiles and silently sends the wrong query. The loyalty and cart-clear paths also hard-code their version segment, while the other paths use the shared prefixes. Each wire name and path root should be declared once, and the endpoints that take query values should say what happens when a value is null. Requests, signatures and the values of existing constants must stay exactly as they are.

The interface declares two kinds of wire text: paths and query names. The paths already live in the companion object and are mostly assembled from shared prefixes. The query names do not. They are raw literals inside the Query annotations, next to each parameter. The result is that half of the contract with the server can be read in one place, and the other half has to be collected from the signatures.

The literal page_type shows the cost best. It appears in getInfinitiPlans, getInfinitiWidgetData, getInfinitiWidgetListData and getPlpInfinitiWidgetData, and the Kotlin argument behind it is called page_type in two of them, pageType in the third and widgetType in the fourth. A misspelling in any one of the four compiles, and Retrofit sends it as written. The server would then probably ignore the unknown name, so the mistake would show up as a strange widget rather than as an error. With one constant for the name, a misspelled reference no longer compiles.

The paths have a smaller form of the same problem. ADD_LOYALTY_URL and CLEAR_CART_URL are full literals with v1 and v2 typed in, whereas the payment status path next to them starts from V1. The roots loyalty and external really are different from the API prefix, so they deserve their own declarations, but the version segment is the same text that the shared constants hold. I declare LOYALTY and EXTERNAL in the style of the existing prefixes and build both paths from them. The comment above these paths says that they spell out their own roots, so it has to be reworded to match.

For the query names I add six constants with a QUERY_ prefix to the same companion object: one each for the product class, product class type, page type, discounted price, product id and customer key. The companion is the natural home, because the function annotations already take their paths from it without qualification, and parameter annotations resolve names in the same scope. Annotation arguments must be compile-time constants, and a const val satisfies that, including one built from other const vals through a string template.

I considered collecting the query values in a QueryMap, which would also remove the literals from the signatures. It would push the names out to the callers, which is the opposite of what I want, and Retrofit rejects null values in a query map, whereas it skips a null Query argument. That would change behaviour for every caller that passes null today. I also leave the Kotlin parameter names alone. Bringing page_type, pageType and widgetType into line is tempting, but a rename breaks any call that uses named arguments, and the wire name is the part that matters here.

The callers keep compiling without any change. The remote data source passes "digital" as the first argument of getInfinitiPlans, and it passes widgetType, productDiscountedPrice and productId by position to getPlpInfinitiWidgetData. Neither the order, the types nor the null default of productId changes, so both calls mean what they mean now. The new constants only add names to the companion object.

Some concrete requests confirm this. getPlpInfinitiWidgetData("cart", "499") now sends page_type=cart and product_discounted_price=499, with no product_id because it defaults to null. With the constants in place the annotations hold the same three strings, so the query is identical. clearCart("abc") is a DELETE on external/v2/cart/clear with customer_key=abc, and EXTERNAL followed by V2 and cart/clear gives the same path, provided that V2 is v2/ with its trailing slash. In the same way, LOYALTY followed by V1 gives loyalty/v1/add-loyalty, and the comment on the payment path already confirms that V1 is v1/.

Null handling needs to be written down more widely. All the query arguments are nullable, yet only the getPlpInfinitiWidgetData comment explains that Retrofit leaves out a null one. The rule holds for every endpoint, so I state it once beside the query names and then add a short comment to the endpoints that lack one. It matters most for clearCart, where a null key means that the DELETE goes out with no customer_key at all. I document that behaviour and do not alter it.

The two POST endpoints stay outside this work. addLoyalty takes a HashMap as its body, so the keys are chosen by whoever fills the map. Declaring those keys here would mean guessing at names that this interface does not determine.

A test should pin the wire text with literals, not with the new constants, because otherwise a wrong constant would agree with itself. Comparing ADD_LOYALTY_URL and CLEAR_CART_URL with their full strings covers the paths. For the queries, a mock web server can record one request per GET endpoint and one for clearCart, and check the exact parameter names. A second call with null arguments should confirm that the names are absent from the request, not sent with empty values.

@@ -35,50 +35,80 @@
         const val GET_INFINITI_WIDGET_PLP = "${API}${V2}widgets"
         const val GET_INFINITI_WIDGET_LIST_URL = "${API}${V1}subscriptions/widget-list"
         /**
-         * The loyalty and cart-clear paths do not use the API prefix and spell out their own
-         * roots.
+         * The loyalty and cart-clear paths do not use the API prefix. Each starts at a root of its
+         * own, followed by the shared version prefix.
          */
-        const val ADD_LOYALTY_URL = "loyalty/v1/add-loyalty"
-        const val CLEAR_CART_URL="external/v2/cart/clear"
+        const val LOYALTY = "loyalty/"
+        const val EXTERNAL = "external/"
+        const val ADD_LOYALTY_URL = "${LOYALTY}${V1}add-loyalty"
+        const val CLEAR_CART_URL = "${EXTERNAL}${V2}cart/clear"
         /**
          * This path has no api/ prefix and starts directly at v1/.
          */
         const val GET_INFINITI_PAYMENT_STATUS_URL ="${V1}payment-transaction/filter-status"
+        /**
+         * Query names as they are sent to the server. The Kotlin argument behind a name may be
+         * called something else. Retrofit leaves out a query parameter whose value is null, and
+         * this holds for every endpoint below.
+         */
+        const val QUERY_PRODUCT_CLASS = "product_class"
+        const val QUERY_PRODUCT_CLASS_TYPE = "product_class_type"
+        const val QUERY_PAGE_TYPE = "page_type"
+        const val QUERY_PRODUCT_DISCOUNTED_PRICE = "product_discounted_price"
+        const val QUERY_PRODUCT_ID = "product_id"
+        const val QUERY_CUSTOMER_KEY = "customer_key"
     }
 
+    /**
+     * Each of the three arguments is sent under its own query name, and a null one is left out
+     * without affecting the others.
+     */
     @GET(GET_INFINITI_PLANS_URL)
     suspend fun getInfinitiPlans(
-        @Query("product_class") product_class: String?,
-        @Query("product_class_type") product_class_type: String?,
-        @Query("page_type") page_type: String?,
+        @Query(QUERY_PRODUCT_CLASS) product_class: String?,
+        @Query(QUERY_PRODUCT_CLASS_TYPE) product_class_type: String?,
+        @Query(QUERY_PAGE_TYPE) page_type: String?,
     ):Response<InfinitiBaseApiModel>
 
+    /**
+     * The page type is the only value this call sends. If it is null, the request goes out without
+     * a page type.
+     */
     @GET(GET_INFINITI_WIDGET_URL)
     suspend fun getInfinitiWidgetData(
-        @Query("page_type") page_type: String?,
+        @Query(QUERY_PAGE_TYPE) page_type: String?,
     ):Response<InfinitiWidgetBaseApiModel>
 
+    /**
+     * The pageType argument is sent as the page_type query. If it is null, the request goes out
+     * without a page type.
+     */
     @GET(GET_INFINITI_WIDGET_LIST_URL)
     suspend fun getInfinitiWidgetListData(
-        @Query("page_type") pageType: String?
+        @Query(QUERY_PAGE_TYPE) pageType: String?
     ):Response<InfinitiWidgetListApiModel>
 
     /**
-     * The widgetType argument is sent as the page_type query. productId defaults to null, and
-     * Retrofit leaves out a query parameter whose value is null.
+     * The widgetType argument is sent as the page_type query, the same name that the other widget
+     * endpoints use. productId defaults to null, so product_id is left out unless a caller
+     * supplies it.
      */
     @GET(GET_INFINITI_WIDGET_PLP)
     suspend fun getPlpInfinitiWidgetData(
-        @Query("page_type") widgetType: String?,
-        @Query("product_discounted_price") productDiscountedPrice: String?,
-        @Query("product_id") productId: String? = null,
+        @Query(QUERY_PAGE_TYPE) widgetType: String?,
+        @Query(QUERY_PRODUCT_DISCOUNTED_PRICE) productDiscountedPrice: String?,
+        @Query(QUERY_PRODUCT_ID) productId: String? = null,
     ): Response<PlpInfinitiResponse>
 
     @POST(ADD_LOYALTY_URL)
     suspend fun addLoyalty(@Body map: HashMap<String, Any>?): Response<AddLoyaltyToCart>
 
+    /**
+     * The customer key is the only value this call sends. If it is null, the DELETE goes out
+     * without a customer_key query.
+     */
     @DELETE(CLEAR_CART_URL)
-    suspend fun clearCart(@Query("customer_key") customer_key: String?): Response<MessageAndStatusResponse>
+    suspend fun clearCart(@Query(QUERY_CUSTOMER_KEY) customer_key: String?): Response<MessageAndStatusResponse>
 
     /**
      * The status filter is sent as a POST body map rather than as query parameters. The body type
